Help pages sometimes contain links such as mailto or tel. Today every link that is not one of the special pages is left for the WebView, which cannot open those schemes and probably shows an error page instead of starting a mail or phone app. Such links should go to an installed app that can handle them, while web links and the bundled help pages keep loading inside the screen. Also, when no app can handle a link that leaves the screen (ladder, forum, privacy policy, or these new links), the user should see an error message rather than a crash.

The help screen installs a WebViewClient whose shouldOverrideUrlLoading checks the URL against a fixed set of markers. These are contact_us.html, ladder.html, forum.html, gtc99.html, send_mail.html and privacy_policy.html. Each of them is turned into an in-app activity, an ACTION_VIEW intent, a share intent or a redirected load. Everything else falls to the final return false, and the WebView loads it. The class comment says the same thing: "Any other link loads inside the view."

That is fine for http, https and the file:///android_asset help pages. A help page is exactly the kind of document that carries a "mail us" or "call us" link, though. For a mailto: or tel: URL, return false hands the link to the WebView, which has no handler for those schemes. It most likely ends on an unknown-scheme error page. The user then has to press Back, which walks the WebView history, just to get back to the help text. So the gap is real: the catch-all treats every scheme as loadable.

A second weakness sits in the same code path. The ladder, forum and privacy branches call startActivity directly with an ACTION_VIEW intent. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity goes down. The send_mail branch already protects itself: it catches ActivityNotFoundException and shows MessageBox with R.string.error. The new external links would face the same risk. So it makes sense to handle both problems with one launcher that shows an error box instead of crashing, and to send the existing external branches through it too.

I want to decide by scheme, not by yet another substring marker. The file already has isWebUrl, which accepts http and https in any case and rejects a null scheme. I build a companion predicate, loadsInView, on top of it. It is true for the web schemes and also for file, which the bundled help uses. It is also true for about and data, which the WebView produces internally, and for a URL with no scheme at all, which would resolve against the current page anyway. Everything else leaves the view.

I prefer this allow-list over a deny-list of mailto and tel. An unknown scheme such as market: would otherwise repeat the same error-page problem. Treating the null scheme as in-view keeps the old behaviour for anything odd that has no scheme, so nothing that loads today stops loading.

Next comes the question of which intent each leaving link gets. mailto maps naturally to ACTION_SENDTO with the URI as data, and mail apps read the address, subject and body from it. tel maps to ACTION_DIAL, which opens the dialer with the number filled in but does not place the call. Any other scheme gets a plain ACTION_VIEW with the parsed URI and is offered to the system. I keep this in a small static factory, createExternalLinkIntent, because it has no instance state. The launcher, startExternalActivity, needs the activity for startActivity and MessageBox.show, so it is an instance method. It logs the URI with the existing single-argument Log.i and shows R.string.error with a short inline message, following the inline texts the send_mail branch already uses.

The new branch goes last in the chain, after privacy_policy.html. The first-match rule stays as it is, so a URL that contains one of the old markers still takes its old branch, and only the leftovers are inspected by scheme. The comment above the override says branches match by substring except gtc99. That becomes incomplete, so I reword it to mention that the last branch looks at the scheme.

The line "Make sure all links stay inside this activity" is no longer true either. I change it to say that web and asset links stay and the rest go to other apps. The trailing comment before return false now describes web links and bundled help pages as what remains. The class comment gains a sentence about the hand-off and the error box.

For the existing external branches I change only the call. Ladder, forum and privacy keep their formatted URLs, their logEvent names and their return true. The only difference a user can notice is that a missing handler now produces an error box rather than a crash. I deliberately leave send_mail alone, since its try/catch already does the right thing and its other catch gives a distinct "Cannot send mail." message. contact_us starts an activity inside this app, so it cannot fail to resolve and stays as it is. The gtc99 branch loads into the same WebView and does not touch intents.

A subclass of this activity probably builds its own WebViewClient with its own shouldOverrideUrlLoading, and it may or may not delegate back here. If I kept the helpers private, a subclass could not apply the same policy without copying it. So I make loadsInView, createExternalLinkIntent and startExternalActivity protected. isWebUrl stays private and unchanged. Nothing the subclass overrides changes signature: onCreate, onBackPressed, cancelButtonClick and isAuthorizationRequires keep theirs. Whether the subclass should adopt the new policy is still to be checked there.

Take the link "tel:+100200300" as an example. Today it passes all six marker checks, reaches return false, and the WebView tries and fails to load it. With the change, Uri.parse gives the scheme "tel". isWebUrl rejects it, and the other allowed schemes do not match, so loadsInView is false. createExternalLinkIntent returns ACTION_DIAL with that URI, and startExternalActivity starts it, or shows the error box if no dialer exists. The override returns true, so the WebView stays on the help page.

Now take "file:///android_asset/help/en/help.html#moves". Today it returns false and loads in the view. With the change, the scheme is "file", loadsInView is true, the new branch is skipped and return false is reached exactly as before. "https://example.org/page" behaves the same way through isWebUrl.

The deep-link handling in onCreate is unaffected. It still accepts only web URLs through isWebUrl and otherwise falls through to the extras. The initial loads from the USE_* templates are file, http or https and never go through the new branch. A URL like "MAILTO:x" also leaves, because the comparisons use equalsIgnoreCase, matching how isWebUrl treats case.

A test should pin down the predicate first. http, https, file, about, data and schemeless strings must count as in-view, and mailto, tel and market must not. Then the factory: mailto yields ACTION_SENDTO, tel yields ACTION_DIAL, and another scheme yields ACTION_VIEW, each with the original URI as data. Finally, with a Robolectric-style activity and no resolvable handler, a ladder or mailto link should produce the error box and return true instead of throwing. A marker URL such as one containing forum.html must still take the forum branch.

@@ -3,8 +3,11 @@
  * data string carrying an http(s) address comes first, then the "url" extra, then the first true
  * boolean flag among the USE_* keys, whose key is itself the URL template. After loading, a
  * WebViewClient intercepts links to certain pages and turns them into another activity, an
- * external browser view, a share intent or a redirected load. Any other link loads inside the
- * view. Back walks the WebView history before leaving the activity.
+ * external browser view, a share intent or a redirected load. A link whose scheme the WebView
+ * cannot load, such as mailto or tel, goes to an application that handles it, and an error box
+ * replaces the crash when no such application is installed for any link that leaves the view.
+ * Any other link loads inside the view. Back walks the WebView history before leaving the
+ * activity.
  */
 package com.syvavex.base.support;
 
@@ -85,12 +88,12 @@
 				webview.loadUrl(url);
 			}
 
-			// Make sure all links stay inside this activity
+			// Keep web and asset links inside this activity and send the rest to other apps
 			webview.setWebViewClient(new WebViewClient() {
 				// Returning true means the app handled the URL and the WebView must not load it;
 				// false lets the view load it. Branches match by substring, except gtc99 which
-				// uses endsWith, so the first matching branch wins when a URL holds several
-				// markers.
+				// uses endsWith and the last one which looks at the scheme, so the first matching
+				// branch wins when a URL holds several markers.
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					if (url.contains("contact_us.html")) {
@@ -112,7 +115,7 @@
 								.format("https://www.gameportal.example/cgi-bin/ladder.plx?gid=%d&partner=AA&a_usr=%s&a_sid=%s",
 										Game.getInstance().getGameId(), httpClient.getUser(),
 										httpClient.getSession())));
-						startActivity(i);
+						startExternalActivity(i);
 						return true;
 					} else if (url.contains("forum.html")) {
 						HTTPClient httpClient = HTTPClient.getInstance();
@@ -126,7 +129,7 @@
 								.format("https://www.gameportal.example/cgi-bin/forum.plx?partner=AA&forum=%d&a_usr=%s&a_sid=%s",
 										Game.getInstance().getGameId(), httpClient.getUser(),
 										httpClient.getSession())));
-						startActivity(i);
+						startExternalActivity(i);
 						return true;
 					} else if (url.endsWith("gtc99.html")) {
 						String termsUrl = "http://www.playportal.example/cgi-bin/termsandcond.plx?lang="
@@ -177,12 +180,18 @@
 								android.content.Intent.ACTION_VIEW, Uri.parse(String
 								.format(INTENT_PARAM_USE_PRIVACY_POLICY,
 										getString(R.string.locale))));
-						startActivity(i);
+						startExternalActivity(i);
+						return true;
+					} else if (!loadsInView(url)) {
+						// A scheme such as mailto or tel cannot be shown by the WebView, which
+						// would only display an error page, so the link is handed to an
+						// application that handles it.
+						startExternalActivity(createExternalLinkIntent(url));
 						return true;
 					}
 
-					// All other URLs, including plain help links, are left for the WebView to
-					// follow.
+					// All other URLs, the bundled help pages and web links alike, are left for
+					// the WebView to follow.
 					return false;
 				}
 			});
@@ -196,6 +205,48 @@
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * True for the schemes the WebView loads itself: the web schemes accepted by isWebUrl, the
+	 * file scheme of the bundled help pages, and the about and data schemes the view uses
+	 * internally. A string with no scheme counts as in-view, since it resolves against the
+	 * current page.
+	 */
+	protected static boolean loadsInView(String url) {
+		if (isWebUrl(url))
+			return true;
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Builds the intent for a link that leaves the WebView: mailto opens a mail composer, tel
+	 * opens the dialer without placing a call, and any other scheme is offered as a view.
+	 */
+	protected static Intent createExternalLinkIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("mailto".equalsIgnoreCase(scheme))
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		if ("tel".equalsIgnoreCase(scheme))
+			return new Intent(Intent.ACTION_DIAL, uri);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts an activity for a link that leaves the WebView. When no installed application can
+	 * handle the intent, an error box is shown instead of letting the activity crash.
+	 */
+	protected void startExternalActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.i("No application found for " + intent.getData());
+			MessageBox.show(this, R.string.error,
+					"No application found to open this link.");
+		}
 	}
 
 	@Override
